Once a bitmap has been positioned, rotated and scaled through the shared matrix, callers cannot ask where it ended up. Testing whether a tap hits a rotated marker, or attaching a label to one of its corners, means redoing the anchor arithmetic by hand, and the matrix is wiped as soon as the next bitmap is started. Let callers keep the final position of a bitmap, test whether a canvas point falls on it, and find where any of its anchors landed, including the two half-left ones, which static checks should also accept. Existing drawing must not change.

The builder does one thing well: it puts an anchor of a bitmap on a point and paints with the resulting matrix. Everything it knows about the result stays in that matrix. The class exposes mMatrix publicly, so a determined caller can read it, but what comes out is raw numbers that say nothing about the bitmap's size or anchors. Any question about the drawn bitmap has to be answered by rebuilding that knowledge outside.

The second half of the problem is lifetime. startBuild stores the new bitmap and calls mMatrix.reset(), and the header comment says that every builder() call reuses the same builder and matrix. A tap normally arrives some time after drawing, when the same helper may already have started another bitmap. So an answer that reads the live matrix is only right in a narrow window, and would quietly describe the wrong bitmap outside it.

That rules out the smallest solution, which is to put query methods straight on MatrixBuilder. They would be convenient while chaining and misleading later. I prefer a small object that copies the matrix and the bitmap's width and height when asked for, and answers from that copy. The method that creates it, placement(), sits beside draw. Drawing only passes mMatrix to canvas.drawBitmap, so a caller can hold the builder, draw, and take the placement before or after with the same result.

I also do not want the placement to hold the Bitmap. The two dimensions are all the arithmetic needs, and a kept reference would tie up pixel memory for as long as a caller remembers a position. It would also leave the answers depending on a bitmap that may be recycled in the meantime. Two ints and a copied Matrix avoid both.

Finding where an anchor landed needs the offset of that anchor inside the bitmap, and the only place that knows it is the switch in postPosition. There the offset is never a value of its own: each case subtracts pieces of the width and height directly from x and y. Writing a second switch for the query would give two tables that can drift apart. Instead I pull the offsets out into two static helpers, anchorOffsetX and anchorOffsetY, one per axis, and let both positioning and querying use them.

Splitting by axis makes the table shorter, because many anchors share a column or a row. Horizontally there are four results: half the width, the full width, a fifth of the width, or zero. Vertically there are three: half the height, the full height, or zero. The divisions keep their 2.0f and 5.0f divisors and the subtraction still happens in float, so the translation handed to postTranslate is the same number as today for every constant. A value outside the constants still gets no offset, through the default branch on each axis.

To check this with numbers, take a bitmap 100 wide and 40 high at (200, 100). With CENTER the present switch subtracts 50 and 20, giving a translation of (150, 80); the helpers return 50 and 20, and the result is again (150, 80). With HALF_LEFT_BOTTOM the present code subtracts 20 and 40, giving (180, 60), and the helpers return the same 20 and 40. The layer that draws the car passes 0 as its anchor, which is CENTER, so its output stays where it is.

Now turn the centred bitmap by 90 degrees about (200, 100), much as that layer rotates about the point it passes to builder. The bitmap then covers x from 180 to 220 and y from 50 to 150. Today nothing in the class reports this. With a placement, the point (200, 140) maps back to (90, 20) in bitmap pixels and counts as a hit, while (240, 100) maps back to (50, -20) and counts as a miss. An unrotated 100 by 40 box would give the opposite answer for both. Asking for CENTER_TOP gives (220, 100), because the top edge now faces right.

That example is why I test the point by inverting the matrix rather than comparing it with a mapped bounding rectangle. At 90 degrees the two agree, but at 45 degrees the enclosing box has large empty corners, and a tap there would be taken for a hit. Mapping the point back into bitmap space leaves a plain comparison against width and height and handles any rotation or scale the chain has added. It does ignore transparent pixels: a hit means the bitmap's rectangle, not its visible shape.

Two edges need a decision. The left and top edges count as inside and the right and bottom edges do not, which matches pixel indexing and keeps two bitmaps placed side by side from both claiming the shared edge. The other case is a matrix that cannot be inverted, for example after a post scale by zero. Matrix.invert returns false then, and the honest answer is that the bitmap covers no point, so contains returns false instead of using a meaningless inverse.

Coordinates deserve a clear statement in the comment. The matrix describes the bitmap in the coordinates of the canvas that draw receives, before any transform set on that canvas itself. fixedSize applies the reciprocal of a stored scale, so the car layer's canvas is probably scaled by a zoom factor. A caller there has to map a touch into the same canvas space before asking. The helper has no way to do that itself, since it never sees the view, so I document the limit and leave the conversion to the caller.

The Anchor annotation needs a correction along the way. Its IntDef list ends at RIGHT_BOTTOM, although HALF_LEFT_TOP and HALF_LEFT_BOTTOM are handled by the switch. A caller who passes either constant to an @Anchor parameter is likely to be flagged by lint even though it works. Since the anchor query takes the same annotated parameter and should answer for all eleven constants, both belong in the list. The retention is SOURCE, so nothing changes at run time.

Several comments need to move with the code. The one in Anchor says that postPosition's switch maps each constant to its offset, which stops being true. The note on mBitmap names its readers and has to include the new one. The comment on mMatrix and the file header should say that a placement is unaffected by a later builder() call, since that independence is the whole reason to have it. The explanation above the switch, with its 100 by 40 example, still describes the result and can stay.

Tests should first pin the translation for all eleven anchors and for one unknown value, using different width and height so that a swapped axis shows up. Next come the rotated hits and misses above and a mapped anchor, compared with a small tolerance because mapping goes through float arithmetic. The most important one takes a placement, starts another bitmap on the same helper, and checks that the first answers have not moved. A zero scale should report no hit. These need a real android.graphics.Matrix, so they probably belong on a device or a runner that emulates the framework.

@@ -4,7 +4,8 @@
  * may then chain postRotate, postScale or fixedSize before draw() paints with that matrix. Every
  * builder() call reuses the same MatrixBuilder and Matrix, so one bitmap must be drawn before the
  * next is started. The factor stored by scale() affects only fixedSize, which applies its
- * reciprocal about a pivot.
+ * reciprocal about a pivot. placement() copies the current matrix, so the position of a bitmap can
+ * still be queried after the next builder() call.
  */
 package com.huawei.ads.embed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
 public class BitmapMatrix {
     /**
      * Public and shared with the builder; every post call accumulates into it until the next
-     * builder() call resets it.
+     * builder() call resets it. A Placement holds its own copy and keeps its values.
      */
     public final Matrix mMatrix = new Matrix();
 
@@ -55,13 +57,54 @@
     }
 
     /**
+     * Distance in bitmap pixels from the left edge to the anchor; 0 for values outside the constants.
+     */
+    private static float anchorOffsetX(@Anchor int anchor, int width) {
+        switch (anchor) {
+            case Anchor.CENTER:
+            case Anchor.CENTER_TOP:
+            case Anchor.CENTER_BOTTOM:
+                return width / 2.0f;
+            case Anchor.CENTER_RIGHT:
+            case Anchor.RIGHT_TOP:
+            case Anchor.RIGHT_BOTTOM:
+                return width;
+            // Both HALF_LEFT anchors sit a fifth of the width in: 20 pixels for a width of 100.
+            case Anchor.HALF_LEFT_TOP:
+            case Anchor.HALF_LEFT_BOTTOM:
+                return width / 5.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Distance in bitmap pixels from the top edge to the anchor; 0 for values outside the constants.
+     */
+    private static float anchorOffsetY(@Anchor int anchor, int height) {
+        switch (anchor) {
+            case Anchor.CENTER:
+            case Anchor.CENTER_LEFT:
+            case Anchor.CENTER_RIGHT:
+                return height / 2.0f;
+            case Anchor.CENTER_BOTTOM:
+            case Anchor.LEFT_BOTTOM:
+            case Anchor.RIGHT_BOTTOM:
+            case Anchor.HALF_LEFT_BOTTOM:
+                return height;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Bitmap builder: provides a brief function chain setting mode
      *
      */
     public class MatrixBuilder {
         /**
-         * Set by startBuild; draw and postPosition read it, so the builder must be obtained
-         * through builder() first.
+         * Set by startBuild; draw, postPosition and placement read it, so the builder must be
+         * obtained through builder() first.
          */
         private Bitmap mBitmap;
 
@@ -71,6 +114,14 @@
 
         public void draw(@NonNull Canvas canvas, Paint paint) {
             canvas.drawBitmap(this.mBitmap, mMatrix, paint);
+        }
+
+        /**
+         * Records where the bitmap lands with the transforms chained so far, before or after draw.
+         */
+        @NonNull
+        public Placement placement() {
+            return new Placement(mMatrix, this.mBitmap.getWidth(), this.mBitmap.getHeight());
         }
 
         private MatrixBuilder startBuild(@NonNull Bitmap bitmap) {
@@ -92,52 +143,8 @@
             // Shifts (x, y) back by the part of the bitmap left of and above the anchor, so the
             // translation puts that anchor on the given point; a 100 by 40 bitmap at (200, 100)
             // with CENTER is translated by (150, 80).
-            switch (anchor) {
-                case Anchor.CENTER:
-                    x = x - this.mBitmap.getWidth() / 2.0f;
-                    y = y - this.mBitmap.getHeight() / 2.0f;
-                    break;
-                case Anchor.CENTER_TOP:
-                    x -= this.mBitmap.getWidth() / 2.0f;
-                    break;
-                case Anchor.CENTER_BOTTOM:
-                    x -= this.mBitmap.getWidth() / 2.0f;
-                    y -= this.mBitmap.getHeight();
-                    break;
-                // CENTER_LEFT and CENTER_RIGHT center the bitmap vertically on y.
-                case Anchor.CENTER_LEFT:
-                    // x stays as given, so the bitmap's left edge starts at x.
-                    y -= this.mBitmap.getHeight() / 2.0f;
-                    break;
-                case Anchor.CENTER_RIGHT:
-                    x -= this.mBitmap.getWidth();
-                    y -= this.mBitmap.getHeight() / 2.0f;
-                    break;
-                case Anchor.LEFT_TOP:
-                    break;
-                case Anchor.RIGHT_TOP:
-                    x -= this.mBitmap.getWidth();
-                    break;
-                case Anchor.LEFT_BOTTOM:
-                    y -= this.mBitmap.getHeight();
-                    break;
-                case Anchor.RIGHT_BOTTOM:
-                    x -= this.mBitmap.getWidth();
-                    y -= this.mBitmap.getHeight();
-                    break;
-                case Anchor.HALF_LEFT_BOTTOM:
-                    // Both HALF_LEFT anchors shift left by a fifth of the width: a 100-pixel-wide
-                    // bitmap moves 20 pixels.
-                    x -= this.mBitmap.getWidth() / 5.0f;
-                    y -= this.mBitmap.getHeight();
-                    break;
-                case Anchor.HALF_LEFT_TOP:
-                    x -= this.mBitmap.getWidth() / 5.0f;
-                    break;
-                // Values outside the constants get no offset, the same as LEFT_TOP.
-                default:
-                    break;
-            }
+            x -= anchorOffsetX(anchor, this.mBitmap.getWidth());
+            y -= anchorOffsetY(anchor, this.mBitmap.getHeight());
             return postTranslate(x, y);
         }
 
@@ -158,6 +165,47 @@
         public MatrixBuilder postTranslate(float dx, float dy) {
             mMatrix.postTranslate(dx, dy);
             return this;
+        }
+    }
+
+    /**
+     * Placement: where a bitmap landed, independent of later builder() calls. Coordinates are those
+     * of the canvas passed to draw, before any transform set on that canvas itself.
+     *
+     */
+    public static class Placement {
+        private final Matrix mPlacedMatrix;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        private Placement(Matrix matrix, int width, int height) {
+            this.mPlacedMatrix = new Matrix(matrix);
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        @NonNull
+        public PointF anchorPoint(@Anchor int anchor) {
+            float[] point = {anchorOffsetX(anchor, mWidth), anchorOffsetY(anchor, mHeight)};
+            mPlacedMatrix.mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
+
+        /**
+         * Tests the rotated and scaled bitmap rectangle, not its bounding box. The left and top
+         * edges are inside, the right and bottom edges are not.
+         */
+        public boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!mPlacedMatrix.invert(inverse)) {
+                // Collapsed by a zero scale, so the bitmap covers no point.
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < mWidth && point[1] >= 0 && point[1] < mHeight;
         }
     }
 
@@ -174,11 +222,14 @@
             Anchor.LEFT_TOP,
             Anchor.RIGHT_TOP,
             Anchor.LEFT_BOTTOM,
-            Anchor.RIGHT_BOTTOM
+            Anchor.RIGHT_BOTTOM,
+            Anchor.HALF_LEFT_TOP,
+            Anchor.HALF_LEFT_BOTTOM
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Anchor {
-        // Source-retained int constants 0 to 10; postPosition's switch maps each to its offset.
+        // Source-retained int constants 0 to 10; anchorOffsetX and anchorOffsetY map each to its
+        // offset inside the bitmap.
         int CENTER = 0;
 
         int CENTER_TOP = 1;
